The message list adapter encodes its row kinds as bare numbers spread across several methods. View types 1 to 5 and -1, the special ids -2, -3 and -100, and the direction values 0 and 1 appear in getItemId, getItemViewType and createViewHolder. Only comments keep these places in agreement. The suggestions-row offset is also worked out separately in four places. Please rework the row and position mapping so that each code and each offset rule is defined once and every lookup uses it. Every count, id, type, width and exception the adapter produces must stay exactly as it is today.

The adapter's whole job is to map adapter positions to rows and rows to layouts. Today that mapping rests on literal numbers that have to match across methods. getItemViewType returns 5, 3, 4, 1, 2 or -1, and createViewHolder switches on the same numbers to pick a layout. getItemId returns -2L for the suggestions row. getItemViewType compares ids against -100 and -3. The maxWidth call passes `viewType == 1 ? 0 : 1` on the strength of a comment saying these happen to be the values getDirection uses.

Nothing in the code ties these numbers together. The long comments in getItemViewType and createViewHolder exist only to explain them. Adding or renumbering a row kind means finding every copy and getting all of them right.

The suggestions row has the same problem in a different form. getItemCount adds `suggestionsState.isShowing() ? 1 : 0`. getItemId and getItemViewType both test `suggestionsState.isShowing() && position == 0`. moveToItem tests `position > 0 && suggestionsState.isShowing()` and decrements. These are three phrasings of one rule: "the row at position 0 is the suggestions row while it is showing, and everything after it is shifted by one". Nothing makes them stay consistent.

I want the rule and the codes to live in one place each. First, I add named constants at the top of the class. These cover the six view types, including TYPE_INVALID for -1, and the three ids of rows that are not messages (-2L, -3L and -100L). They also cover the two direction values and the position of the suggestions row. The constants stay private. Nothing outside needs them, and keeping them private avoids promising a public contract for numbers that have never been one.

Second, I add three small instance helpers. suggestionsRowCount gives the 0 or 1 that getItemCount adds. isSuggestionsRow replaces the two `isShowing() && position == 0` tests. toCursorPosition replaces the decrement in moveToItem.

I keep the evaluation order of each condition as it is now. isSuggestionsRow calls isShowing first, then compares the position, which matches the current getItemId and getItemViewType. toCursorPosition checks `position > SUGGESTIONS_POSITION` before calling isShowing, just as moveToItem checks `position > 0` first. That way no code path calls suggestionsState more or less often than before. The header comment already warns that suggestionsState must be assigned before any lookup, and that warning stays true.

Third, getItemViewType shrinks to the suggestions check plus a call to a static viewTypeFor(MessageCursor). That method holds the actual decision:
- a null item gives TYPE_INVALID;
- the querying id gives TYPE_STILL_QUERYING;
- the syncing id gives TYPE_STILL_SYNCING;
- otherwise it switches on getDirection, mapping DIRECTION_INCOMING and DIRECTION_OUTGOING to the two bubble types, with TYPE_INVALID as the default.

The switch works because the constants are compile-time ints, and getDirection already feeds an int local today. The id comparisons use long constants. The current `id == -100` promotes -100 to a long anyway, so the comparison is the same.

Fourth, the width request. The current expression `viewType == 1 ? 0 : 1` sends 0 for type 1 and 1 for every other type. Inside that branch "every other type" can only be 2, but the expression does not say so. I move this into a static directionOf(viewType) that returns DIRECTION_INCOMING for TYPE_BUBBLE_INCOMING and DIRECTION_OUTGOING otherwise. I keep the "otherwise" on purpose: narrowing it to an exact match on the outgoing type would invent a new failure case that does not exist today. The comment above the call no longer has to explain a coincidence, so I reword it to say what is asked for. The block that caches and pushes the width to bubbleView stays as it is.

Fifth, the switch in createViewHolder uses the named cases in the same order: suggestions, still syncing, still querying, outgoing, incoming. The default still throws a bare IllegalArgumentException with no message. I considered adding a message naming the bad type, but that would change the exception callers and tests see, and the task is to keep behaviour fixed.

I also considered a smaller change: only swapping the literals for constants and leaving the three suggestions checks inline. That would still leave the offset rule written three ways, which is the more fragile half of the problem. moveToItem's condition already differs in shape from the others (`position > 0` first versus `isShowing()` first), and that difference is exactly where a later edit could slip.

I also considered letting the adapter snapshot suggestion visibility itself. That would change when the row count changes, and callers that flip suggestionsState today would see different behaviour. That is a separate decision, not part of this rework.

Edge cases matter here because the rework must be invisible. With suggestions showing, position 0 is still the suggestions row: getItemId gives -2 and getItemViewType gives 5, before and after. moveToItem(0) still maps to cursor row 0, because toCursorPosition only shifts positions greater than SUGGESTIONS_POSITION. So onBindViewHolder keeps handing the suggestions holder a cursor moved to row 0, as now. A negative position is left alone by both versions. A null cursor still makes moveToItem return null, and viewTypeFor turns that into -1.

Two concrete walks. Suppose suggestions are showing and the cursor row at index 2 has id -3. Today, getItemViewType(3) fails the position-0 check, and moveToItem(3) decrements to 2 and moves the cursor there. The id test then gives 4, and createViewHolder(4) inflates the still-syncing layout. After the rework, isSuggestionsRow(3) is false and toCursorPosition(3) is 2. viewTypeFor sees ID_STILL_SYNCING and returns TYPE_STILL_SYNCING, which is 4, so the same layout is inflated.

Second walk: an outgoing message. getDirection gives 1, so the type is 2 both before and after. createViewHolder(2) then asks getMaxWidth for 1 today via `viewType == 1 ? 0 : 1`. After the rework it asks via directionOf(2), which is DIRECTION_OUTGOING, also 1.

Nothing outside the class needs to change. The constructor, the public fields, and the bind call into RowHolder with context, the adapter, bubbleStyle and bubbleCallbacks are untouched. The overridden signatures are unchanged as well.

The header comment gets one added sentence saying the codes, ids and directions are named once in the class. Its existing sentences stay accurate. The comment in getItemId about negative ids drawing rows disabled stays true, and I move it to the constants, where the ids now live.

A test should pin the mapping down as a table. With suggestions showing and with them hidden, check getItemCount against the cursor count plus 0 or 1. Check getItemId and getItemViewType at position 0 and at a later position. Check the types for rows with ids -100 and -3 and for directions 0, 1 and an unexpected value such as 2, which must give -1. Check that createViewHolder(-1) still throws IllegalArgumentException. Check that getMaxWidth receives 0 for type 1 and 1 for type 2. A null cursor should give type -1 at any position other than the suggestions row.

@@ -3,7 +3,9 @@
  * suggestions row sits at position 0 above the messages. moveToItem maps adapter positions to
  * cursor rows, getItemViewType picks a layout from special ids or the message direction, and
  * createViewHolder inflates and configures the matching holder. suggestionsState must be assigned
- * before the adapter is queried, since every count, id and type lookup reads it.
+ * before the adapter is queried, since every count, id and type lookup reads it. The view type
+ * codes, the ids of rows that are not messages and the direction values are each named once in
+ * the class, and every lookup goes through them.
  */
 package com.qualezo.lib;
 
@@ -15,6 +17,27 @@
 import com.cung.gintext.hollow.R;
 
 public class MessageListAdapter extends CursorAdapter {
+
+    // View types. TYPE_INVALID is never created; createViewHolder rejects it.
+    private static final int TYPE_INVALID = -1;
+    private static final int TYPE_BUBBLE_INCOMING = 1;
+    private static final int TYPE_BUBBLE_OUTGOING = 2;
+    private static final int TYPE_STILL_QUERYING = 3;
+    private static final int TYPE_STILL_SYNCING = 4;
+    private static final int TYPE_SUGGESTIONS = 5;
+
+    // Ids of rows that are not messages. Being negative, they make onBindViewHolder draw the row
+    // disabled.
+    private static final long ID_SUGGESTIONS = -2L;
+    private static final long ID_STILL_SYNCING = -3L;
+    private static final long ID_STILL_QUERYING = -100L;
+
+    // Values reported by MessageCursor.getDirection, also passed to getMaxWidth.
+    private static final int DIRECTION_INCOMING = 0;
+    private static final int DIRECTION_OUTGOING = 1;
+
+    // Adapter position of the suggestions row while it is shown.
+    private static final int SUGGESTIONS_POSITION = 0;
 
     public MessageListActionMode suggestionsHelper;
     public MessageDeleter suggestionsState;
@@ -36,15 +59,28 @@
     @Override
     public int getItemCount() {
         // The suggestions row, when shown, comes on top of the messages
-        return super.getItemCount() + (suggestionsState.isShowing() ? 1 : 0);
+        return super.getItemCount() + suggestionsRowCount();
+    }
+
+    /**
+     * Number of rows the suggestions take up: 1 while they are showing, 0 otherwise.
+     */
+    private int suggestionsRowCount() {
+        return suggestionsState.isShowing() ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position holds the suggestions row.
+     */
+    private boolean isSuggestionsRow(int position) {
+        return suggestionsState.isShowing() && position == SUGGESTIONS_POSITION;
     }
 
     @Override
     public long getItemId(int position) {
-        // A negative id like this one makes onBindViewHolder draw the row disabled.
-        if (suggestionsState.isShowing() && position == 0) {
+        if (isSuggestionsRow(position)) {
             // Stable id of the suggestions row
-            return -2L;
+            return ID_SUGGESTIONS;
         } else {
             return moveToItem(position).getId();
         }
@@ -52,31 +88,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type codes: 5 is the suggestions row, 3 and 4 are the rows with ids -100 and -3, 1 and 2
-        // are messages with direction 0 and 1. Anything else, including a null cursor, gives -1,
-        // which createViewHolder rejects.
-        if (suggestionsState.isShowing() && position == 0) {
-            return 5;
-        }
-        else {
-            MessageCursor item = moveToItem(position);
-            if (item != null) {
-                long id = item.getId();
-                if (id == -100) {
-                    return 3;
-                }
-                else if (id == -3) {
-                    return 4;
-                }
-                int direction = item.getDirection();
-                if (direction == 0) {
-                    return 1;
-                }
-                else if (direction == 1) {
-                    return 2;
-                }
-            }
-            return -1;
+        // The suggestions row, the still-querying and still-syncing rows and the two bubble
+        // directions each have their own type. Anything else, including a null cursor, gives
+        // TYPE_INVALID, which createViewHolder rejects.
+        if (isSuggestionsRow(position)) {
+            return TYPE_SUGGESTIONS;
+        }
+        return viewTypeFor(moveToItem(position));
+    }
+
+    /**
+     * Picks the view type of a cursor row: special ids first, then the message direction.
+     */
+    private static int viewTypeFor(MessageCursor item) {
+        if (item == null) {
+            return TYPE_INVALID;
+        }
+        long id = item.getId();
+        if (id == ID_STILL_QUERYING) {
+            return TYPE_STILL_QUERYING;
+        }
+        if (id == ID_STILL_SYNCING) {
+            return TYPE_STILL_SYNCING;
+        }
+        switch (item.getDirection()) {
+            case DIRECTION_INCOMING:
+                return TYPE_BUBBLE_INCOMING;
+            case DIRECTION_OUTGOING:
+                return TYPE_BUBBLE_OUTGOING;
+            default:
+                return TYPE_INVALID;
         }
     }
 
@@ -98,12 +139,21 @@
         }
     }
 
+    /**
+     * Maps an adapter position to the cursor row it shows. Rows after the suggestions row move up
+     * by one; the suggestions row itself maps to row 0, like the first message below it.
+     */
+    private int toCursorPosition(int position) {
+        if (position > SUGGESTIONS_POSITION && suggestionsState.isShowing()) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public MessageCursor moveToItem(int position) {
         // With the suggestions row shown, position 3 reads cursor row 2.
-        if (position > 0 && suggestionsState.isShowing()) {
-            position--;
-        }
+        position = toCursorPosition(position);
         Cursor c = cursor;
         Cursor moved;
         // With no cursor, null is returned, which getItemViewType turns into type -1.
@@ -122,19 +172,19 @@
     public RecyclerView.ViewHolder createViewHolder(ViewFactory viewFactory, int viewType) {
         RowHolder vh;
         switch (viewType) {
-            case 5:
+            case TYPE_SUGGESTIONS:
                 vh = new SuggestionsViewHolder(viewFactory.inflate(R.layout.convo_messagelist_suggestion_bubbles), suggestionsState);
                 break;
-            case 4:
+            case TYPE_STILL_SYNCING:
                 vh = new StillSyncingViewHolder(viewFactory.inflate(R.layout.convo_messagelist_bubble_still_syncing));
                 break;
-            case 3:
+            case TYPE_STILL_QUERYING:
                 vh = new StillQueryingViewHolder(viewFactory.inflate(R.layout.convo_messagelist_bubble_still_querying));
                 break;
-            case 2:
+            case TYPE_BUBBLE_OUTGOING:
                 vh = new BubbleViewHolder(viewFactory.inflate(R.layout.convo_messagelist_bubble_outgoing));
                 break;
-            case 1:
+            case TYPE_BUBBLE_INCOMING:
                 vh = new BubbleViewHolder(viewFactory.inflate(R.layout.convo_messagelist_bubble_incoming));
                 break;
             default:
@@ -145,9 +195,9 @@
 
         if (vh instanceof BubbleViewHolder) {
             BubbleViewHolder sh = (BubbleViewHolder) vh;
-            // View type 1 asks for width 0 and any other type asks for width 1, the same values
-            // getDirection uses for incoming and outgoing.
-            int maxWidth = bubbleCallbacks.getMaxWidth(viewType == 1 ? 0 : 1);
+            // Bubbles ask for the max width of their direction, using the values getDirection
+            // reports for incoming and outgoing messages.
+            int maxWidth = bubbleCallbacks.getMaxWidth(directionOf(viewType));
             // The max width is pushed to the bubble view only when it differs from the value
             // cached on the holder.
             if (sh.maxWidth != maxWidth) {
@@ -158,4 +208,12 @@
 
         return vh;
     }
+
+    /**
+     * Maps a bubble view type back to the direction its messages report. The incoming type gives
+     * DIRECTION_INCOMING and any other type gives DIRECTION_OUTGOING.
+     */
+    private static int directionOf(int viewType) {
+        return viewType == TYPE_BUBBLE_INCOMING ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
+    }
 }
